The outage observer keeps one outage in two nullable fields that only stay in step by convention, and repeats the same counting rules for server and network errors. Each rule also reads its configured threshold twice for one error, so a setting that changes between the reads can start an outage that neither value calls for. Please rework the bookkeeping so that an outage is held as a whole or not at all, the streak rules exist once, and each error is judged against a single threshold value. Reported statuses, logged events, expiry timing and streak behaviour should otherwise stay as they are.

The state in this class is really two things: an outage that may or may not be in force, and two runs of errors that can bring one about. The present code spells neither out. The outage is a nullable potentialOutageExpiration next to a nullable outageConnectivity, with a comment promising that they are always set and cleared together. The runs are two bare integers whose rules live inside reportError.

The promise about the two fields does hold today, but only because three separate places each remember to touch both: the end of reportError, clearAnyOutage and expireOutageIfOld. If a later change forgets one of them, currentStatus can report a broken connection with no expiration behind it. Nothing would then ever time it out, since the expiry check looks only at the expiration. I want that half-state to be impossible to write down.

The counting has a sharper problem. In the server branch, the when expression reads serverErrorThresholdForOutage to see whether it is 0, then increments the counter, then reads the property again for the comparison. The network branch does the same with its own property. One error is therefore judged against two readings, and nothing in these lines makes them agree.

Suppose the first reading gives 3 and the second gives 0, because detection is being switched off at that moment. The first server error passes the zero check, the counter becomes 1, and 1 >= 0 is true, so an outage starts. Under 3 it should not start, because one error is short of three, and under 0 it should not start because detection is off. With a single reading of 3 the comparison is 1 >= 3, which is false, and the next error sees 0 and is not counted at all. Whether these settings can really change while the app runs depends on OfflineFeatures and still has to be checked, but the observer should not rely on the answer.

The ordinary case must come out the same. With a server threshold of 3, an outage duration of 60000 and three server errors in a row, the last at 12:00:00, the present lines count 1, 2 and 3, and 3 >= 3 starts an outage expiring at 12:01:00. The reworked lines count the same way in a small ErrorStreak object and store an outage with that same expiration. A fourth server error ten seconds later makes 4 >= 3 and moves the expiration to 12:01:10 in both versions, because starting an outage does not reset the run.

For the outage I use one small private class, Outage, holding the expiration and the ErrorType that caused it, with a single nullable activeOutage field. I keep the error rather than a copy of its connectivity, since the error is the real cause and currentStatus can ask it for connectivity when needed. That relies on connectivity being a fixed property of each error type, which it probably is. The fallback to CONNECTED when there is no outage remains.

For the runs, ErrorStreak takes a function that supplies its threshold and keeps its count private. Passing the number in at construction would be simpler, but it would freeze the setting when this app-scoped object is created, while today it is looked up on every error. With a function the value is still looked up per error, only once instead of twice. A threshold of 0 returns false before anything is counted, exactly as the zero branch does now.

I considered just copying each threshold into a local inside reportError. That would cure the double read in a couple of lines, but it would leave two copies of the same rule and the paired fields as they are. The duplication is what let the same slip sit in both branches, so I would rather have the rule in one place. I also considered a map of counters keyed by error type, but every type other than SERVER_ERROR shares the network run, and a map would blur that.

The relation between the two runs stays in reportError, since it concerns both of them. A server error resets the network run before counting itself, and a network error leaves the server run alone. So with a network threshold of 3, two network errors, one server error and then two more network errors leave the network count at 2 and start no network outage, before and after.

Ending an outage happens in two places today, each building its own PotentialOutageResolved. A private resolveOutage takes the reason, does nothing when no outage is active, and otherwise drops the outage and logs its expiration. The expiry check passes EXPIRED and clearAnyOutage passes the converted caller's reason. Since clearAnyOutage still expires first, a lapsed outage is logged as EXPIRED and the second call finds nothing to log, so there is still one event, not two.

Two small orderings shift inside clearAnyOutage. The outage is dropped before the event is logged, where today it is logged first; the expiry path already drops first, so both now agree. The reason is also converted even when there is no outage to log. That conversion is probably a plain mapping without side effects, so I accept it. Only an analytics call that throws or calls back into the observer could tell the difference in order.

The expiry comparison needs care because it is strict. An outage expiring at 12:01:00 is still active when the clock reads exactly 12:01:00 and lapses only after that, and hasExpired keeps the same less-than. Expiry leaves both runs alone, so one more error can restart an outage straight away. I also drop the return value of expireOutageIfOld: it hands back the old expiration even when that outage has just lapsed, which invites misuse, and neither caller in this class uses it.

One detail in the start event is easy to break. When no outage was active, the previous expiration is logged as the text "null", because toString is called on a nullable value. Reading it as activeOutage?.expiration.toString() keeps that, since the safe call yields null and the nullable toString turns it into the same text. Outside the class nothing has to move: the constructor and the public functions keep their shape, so the factory, the binding and the NetworkAndSystemHealthMonitor test, which builds the observer and reports errors to it directly, go on compiling as they are.

Tests should pin what could slip. A fake features object that answers 3 on the first read and 0 on the second should leave the status at CONNECTED after one error, for each error type. Beyond that I would check the third error against a threshold of 3, the status exactly at the expiration and one millisecond past it, a single EXPIRED event when a lapsed outage is cleared, and the "null" text in the first start event. A clear with no active outage should log nothing and still restart both runs, so that two errors before it and two after it stay below 3.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the SDK is in a suspected outage by counting consecutive errors of each type
  * against thresholds from OfflineFeatures. reportError bumps a counter and, once that counter
- * reaches its threshold, stores an expiration instant and the error's connectivity state.
+ * reaches its threshold, stores an outage made of an expiration instant and the error behind it.
  * currentStatus and clearAnyOutage both run expireOutageIfOld first, so an outage whose time has
  * passed is logged as EXPIRED and dropped before it is read or cleared. The outage state lives in
  * mutable fields of one app-scoped instance.
@@ -31,18 +31,17 @@
 ) : OutageObserver {
 
     /**
-     * Null means no outage is active; this field and outageConnectivity are always set together
-     * and cleared together.
+     * Null means no outage is active. The expiration and the error that started the outage are
+     * held in one value, so neither can be set or cleared without the other.
      */
-    private var potentialOutageExpiration: Instant? = null
-    private var outageConnectivity: ConnectivityState? = null
+    private var activeOutage: Outage? = null
 
     /**
      * A server error resets the network streak, but a network error leaves the server streak
      * untouched.
      */
-    private var consecutiveNetworkErrorCount: Int = 0
-    private var consecutiveServerErrorCount: Int = 0
+    private val networkErrors = ErrorStreak { offlineFeatures.networkErrorThresholdForOutage }
+    private val serverErrors = ErrorStreak { offlineFeatures.serverErrorThresholdForOutage }
 
     /**
      * With no active outage this reports CONNECTED; otherwise it reports the connectivity of the
@@ -50,32 +49,22 @@
      */
     override fun currentStatus(): ConnectivityState {
         expireOutageIfOld()
-        return outageConnectivity ?: ConnectivityState.CONNECTED
+        return activeOutage?.cause?.connectivity ?: ConnectivityState.CONNECTED
     }
 
     override fun reportError(error: ErrorType) {
-        // A threshold of 0 disables outage detection for that error type.
         val startOutage =
             if (error == ErrorType.SERVER_ERROR) {
                 // A server error breaks any run of network errors, so mixed errors never add up to
                 // one network outage.
-                consecutiveNetworkErrorCount = 0
+                networkErrors.reset()
                 // With a threshold of 3, the third server error in a row makes the counter 3, and
                 // 3 >= 3 starts an outage; each later server error also passes the check and
                 // starts the outage again.
-                when (offlineFeatures.serverErrorThresholdForOutage) {
-                    0 -> false
-                    else -> ++consecutiveServerErrorCount >=
-                            offlineFeatures.serverErrorThresholdForOutage
-                }
+                serverErrors.recordError()
             } else {
-                // Every error type other than SERVER_ERROR shares the network counter; with a
-                // threshold of 0 the counter is never incremented.
-                when (offlineFeatures.networkErrorThresholdForOutage) {
-                    0 -> false
-                    else -> ++consecutiveNetworkErrorCount >=
-                            offlineFeatures.networkErrorThresholdForOutage
-                }
+                // Every error type other than SERVER_ERROR shares the network streak.
+                networkErrors.recordError()
             }
 
         if (startOutage) {
@@ -88,14 +77,13 @@
             analytics.logEvent(
                 PotentialOutageStart(
                     newExpiration.toString(),
-                    potentialOutageExpiration.toString(),
+                    activeOutage?.expiration.toString(),
                     error.toReason()
                 )
             )
             // The counters are not reset here, so each further error while the count stays at or
             // above the threshold pushes the expiration later.
-            potentialOutageExpiration = newExpiration
-            outageConnectivity = error.connectivity
+            activeOutage = Outage(newExpiration, error)
         }
     }
 
@@ -103,40 +91,56 @@
         // Expiring first means an outage that has already lapsed is logged once as EXPIRED, rather
         // than under the caller's reason.
         expireOutageIfOld()
-        val expiration = potentialOutageExpiration
-        if (expiration != null) {
-            analytics.logEvent(
-                PotentialOutageResolved(
-                    expiration.toString(), reason.toAnalyticsReason()
-                )
-            )
-        }
-        // Both counters are reset even when no outage was active, so the caller's clear also
-        // restarts both error streaks.
-        potentialOutageExpiration = null
-        outageConnectivity = null
-        consecutiveNetworkErrorCount = 0
-        consecutiveServerErrorCount = 0
+        resolveOutage(reason.toAnalyticsReason())
+        // Both streaks are reset even when no outage was active, so the caller's clear also
+        // restarts the counting.
+        networkErrors.reset()
+        serverErrors.reset()
     }
 
     /**
      * An outage expires only when its expiration is strictly before now; the counters are kept, so
      * one more error can restart the outage at once.
      */
-    private fun expireOutageIfOld(): Instant? {
-        val expiration = potentialOutageExpiration
-        if (expiration != null && (expiration < (currentTime.instant()))
-        ) {
-            potentialOutageExpiration = null
-            outageConnectivity = null
-            analytics.logEvent(
-                PotentialOutageResolved(
-                    expiration.toString(), EXPIRED
-                )
-            )
+    private fun expireOutageIfOld() {
+        if (activeOutage?.hasExpired(currentTime.instant()) == true) {
+            resolveOutage(EXPIRED)
         }
-        // The value returned is the expiration read before any clearing, even when it has just
-        // expired.
-        return expiration
+    }
+
+    /**
+     * Drops the active outage, if there is one, and logs it under the given reason. The error
+     * streaks are left to the caller.
+     */
+    private fun resolveOutage(reason: PotentialOutageResolved.Reason) {
+        val outage = activeOutage ?: return
+        activeOutage = null
+        analytics.logEvent(PotentialOutageResolved(outage.expiration.toString(), reason))
+    }
+
+    /** A suspected outage: when it ends and the error that started or last extended it. */
+    private class Outage(val expiration: Instant, val cause: ErrorType) {
+        fun hasExpired(now: Instant): Boolean = expiration < now
+    }
+
+    /**
+     * A run of consecutive errors measured against a threshold. The threshold is looked up once
+     * for each error, so a single error is never judged against two different values.
+     */
+    private class ErrorStreak(private val threshold: () -> Int) {
+        private var count: Int = 0
+
+        /** Counts one more error and returns whether the run has reached its threshold. */
+        fun recordError(): Boolean {
+            val limit = threshold()
+            // A threshold of 0 disables outage detection, and the error is not counted.
+            if (limit == 0) return false
+            count++
+            return count >= limit
+        }
+
+        fun reset() {
+            count = 0
+        }
     }
 }
